The sample JPEGs our recovery tests use can carry a date and a camera model, but never an embedded preview. Real camera photos usually hold a second complete JPEG inside their Exif data, with its own start and end markers, and that is exactly what can make recovery cut a photo short or report it twice. Tests should be able to ask for a sample photo with a given preview, alone or alongside date and model. A filler Software tag beside a preview is fine. Metadata too large for its segment should fail clearly. Existing samples must stay as they are.

The jpeg helper builds an Exif segment by hand: a big-endian TIFF header, one directory of ASCII tags, and then the tag values. The directory is closed with tiff.putInt(0), which says that no further directory follows. An embedded preview lives in a second directory, so the helper has no way to express one today. That matters for a tool that finds files by their markers, because a preview brings a second FF D8 and a second FF D9 inside the outer photo. Without such a sample, a scan that stops at the first end marker can probably still pass its tests.

I want the caller to hand in the preview as bytes, through an optional last parameter of jpeg. Existing calls keep their meaning, and a test can pass the result of another jpeg call and later compare exactly those bytes. Drawing the preview inside the helper from a width and height would be shorter to call, but the test would then not hold the inner file it needs to check against. Splicing a JPEG into the segment without directory entries would confuse a marker scan too, but an Exif reader would not find it, so it would not resemble a camera file.

For layout, I put the second directory directly after the first and before the values. Both directories then start at even offsets, as TIFF asks, whatever the length of the strings. The second one has three entries: compression 6 for JPEG, the offset of the preview and its length. It takes 2 + 36 + 4 = 42 bytes. The preview itself comes last, after the string values, so its offset is simply the end of those values.

A preview without date or model needs care. The list of entries would be empty, and the early return would hand back the plain picture with the preview silently dropped. Getting past that return is not enough, because TIFF does not allow a directory with no entries, and a reader may give up there before it reaches the link to the second one. So a preview always brings a Software tag, 0x0131, with the text "sample". It sorts between Model and DateTime, which keeps the tags ascending, and it leaves the early return correct as it stands.

Take a seven-letter model and the date 2021:05:06 07:08:09. Now the values start at 38 and take 8 + 20 bytes, so the TIFF block is 66 bytes and the next-directory field is 0. Without a preview the new arithmetic gives the same 38, 66 and 0. With a 900-byte preview there are three entries, the second directory sits at 50, the values start at 92 and take 35 bytes, and the preview starts at 127. The block is then 1027 bytes.

Size becomes a practical concern. The segment length is two bytes, and the present code just truncates it. With a preview of 70000 bytes and nothing else, the payload would be 70081 bytes and the field would read 4547 instead of 70083, a broken sample that looks like a recovery bug. I add a require so that anything above 65535 fails with a message. It also covers an absurdly long date or model, which today yields the same kind of wrong length. Strings of three characters or fewer are still written by offset although TIFF wants them inline; that is a separate matter and I leave it.

Tests should pin down that an Exif reader returns the preview bytes unchanged, with and without date and model, and that an oversized preview is refused. The more valuable test plants such a photo in a disk image and expects a single recovered file with the full outer length. Whether the scanner already manages that still has to be checked.

@@ -7,27 +7,49 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 
-/** A real JPEG of the given size, with an Exif DateTime and camera Model when given. */
-fun jpeg(width: Int = 64, height: Int = 48, date: String? = null, model: String? = null): ByteArray {
+/**
+ * A real JPEG of the given size, with an Exif DateTime and camera Model when given. A thumbnail,
+ * itself a whole JPEG, is embedded in the Exif segment as cameras do, beside a Software tag.
+ */
+fun jpeg(width: Int = 64, height: Int = 48, date: String? = null, model: String? = null, thumbnail: ByteArray? = null): ByteArray {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     bitmap.eraseColor(Color.rgb(200, 60, 30))
     val out = ByteArrayOutputStream()
     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
     val plain = out.toByteArray()
-    val entries = listOfNotNull(model?.let { 0x0110 to it }, date?.let { 0x0132 to it })
+    // An IFD may not be empty, so a thumbnail always brings a Software tag along.
+    val entries = listOfNotNull(
+        model?.let { 0x0110 to it },
+        thumbnail?.let { 0x0131 to "sample" },
+        date?.let { 0x0132 to it },
+    )
     if (entries.isEmpty()) return plain
-    // Exif APP1 segment: a big-endian TIFF header and one IFD of ASCII tags.
+    // Exif APP1 segment: a big-endian TIFF header, one IFD of ASCII tags, a second IFD of three
+    // tags when there is a thumbnail, then the ASCII values and the thumbnail itself.
     val values = entries.map { (it.second + "\u0000").toByteArray() }
-    val tiff = ByteBuffer.allocate(8 + 2 + 12 * entries.size + 4 + values.sumOf { it.size })
+    val secondIfd = 8 + 2 + 12 * entries.size + 4
+    val valuesStart = if (thumbnail == null) secondIfd else secondIfd + 2 + 12 * 3 + 4
+    val thumbnailStart = valuesStart + values.sumOf { it.size }
+    val tiff = ByteBuffer.allocate(thumbnailStart + (thumbnail?.size ?: 0))
     tiff.put("MM".toByteArray()).putShort(42).putInt(8).putShort(entries.size.toShort())
-    var valueOffset = 8 + 2 + 12 * entries.size + 4
+    var valueOffset = valuesStart
     for ((i, entry) in entries.withIndex()) {
         tiff.putShort(entry.first.toShort()).putShort(2).putInt(values[i].size).putInt(valueOffset)
         valueOffset += values[i].size
     }
-    tiff.putInt(0)
+    tiff.putInt(if (thumbnail == null) 0 else secondIfd)
+    if (thumbnail != null) {
+        // Compression 6 (JPEG), then the thumbnail's offset and length.
+        tiff.putShort(3)
+        tiff.putShort(0x0103).putShort(3).putInt(1).putShort(6).putShort(0)
+        tiff.putShort(0x0201).putShort(4).putInt(1).putInt(thumbnailStart)
+        tiff.putShort(0x0202).putShort(4).putInt(1).putInt(thumbnail.size)
+        tiff.putInt(0)
+    }
     values.forEach { tiff.put(it) }
+    thumbnail?.let { tiff.put(it) }
     val payload = "Exif\u0000\u0000".toByteArray() + tiff.array()
+    require(payload.size + 2 <= 0xFFFF) { "Exif data of ${payload.size} bytes does not fit in one segment" }
     val app1 = byteArrayOf(0xFF.toByte(), 0xE1.toByte(), ((payload.size + 2) shr 8).toByte(), (payload.size + 2).toByte()) + payload
     return plain.copyOfRange(0, 2) + app1 + plain.copyOfRange(2, plain.size)
 }
